When the saved my-fonts file lists the same font id more than once, loading it puts every copy into the in-memory list. After that, deleting or re-adding that font removes only one copy, so duplicates survive and the same font can show up twice. Loading should keep at most one entry per id, the first (most recent) one, as adding a font already does.

Today `initMyFonts` clears `FontMaster.myFonts` and walks the JSON array. It parses each object with `FontInfo.parseFontInfo`. Any non-null result whose package file exists in `FontStorage.getPackageDir()` gets appended. Nothing compares ids between entries. `addMyFont` is careful: it calls `deleteMyFontById` and then inserts at index 0. The comment in `deleteMyFontById` says removing only the first match is enough "while addMyFont keeps ids unique". That premise only holds for fonts added at runtime. A file that already has repeated ids, whether from an older build, an interrupted write or a manual edit, loads every copy.

Take a file whose entries have ids "7", "9", "7", with all package files present. Today the list becomes 7, 9, 7. A later `deleteMyFontById("7")` leaves 9, 7. `addMyFont` with a new "7" on the loaded 7, 9, 7 gives 7, 9, 7 again, so re-adding does not clear the duplicate, and `getIndexInMyFontByUrl` and `getMyFontById` only ever see the first copy. With the dedupe in place, the same file loads as 7, 9. The first "7" wins. Since `addMyFont` puts new fonts at the front and `saveMyFonts` writes the list in order, the first entry in the file is the most recent one.

The check belongs inside the loop, right after `fontInfo != null`, as a `getMyFontById(fontInfo.id)` lookup that `continue`s when the id is already loaded. `getInstance` copies `fontInfo.id` into `LocalFont.id`, so comparing against the loaded list is exact. A null id makes `getMyFontById` return null, so such entries behave as before. The lookup is linear, but the list is a user's own fonts and is small, so a separate set of seen ids is not worth it.

I considered also rewriting the file right away when a duplicate is skipped. The problem is that `saveMyFonts` writes only what is in memory. That set already excludes entries whose package file is missing, and if the storage is only temporarily unavailable, an immediate rewrite at startup would throw those entries away. I leave that out. The deduplicated list reaches disk the next time a caller saves after an add or delete, which is what happens today. The parse-error behaviour is unchanged: the `continue` sits inside the `try`, and an exception still stops the loop at the failing entry.

Beyond the loop, the comment in `deleteMyFontById` should say that both loading and adding keep ids unique, since its first-match-only removal now really does rely on both. A test should write a file with two entries sharing an id and distinct names, with the package file present. After `initMyFonts` it should assert a single entry for that id, carrying the first entry's name, and the other ids still present in their original order.

@@ -76,6 +76,12 @@
                             info = array.getJSONObject(i);
                             FontInfo fontInfo = FontInfo.parseFontInfo(info);
                             if (fontInfo != null) {
+                                // At most one entry per id is loaded, like addMyFont keeps it. The
+                                // first one wins: addMyFont puts new fonts at the front and
+                                // saveMyFonts writes the list in order, so it is the most recent.
+                                if (getMyFontById(fontInfo.id) != null) {
+                                    continue;
+                                }
                                 // Only fonts whose package file (family plus .apk) exists in the
                                 // package directory are loaded, which drops entries whose files
                                 // are gone.
@@ -115,7 +121,8 @@
 
     public static void deleteMyFontById(String id) {
         if (id != null) {
-            // Only the first match is removed, which is enough while addMyFont keeps ids unique.
+            // Only the first match is removed, which is enough while initMyFonts and addMyFont
+            // keep ids unique.
             for (int i = 0; i < FontMaster.myFonts.size(); ++i) {
                 if (id.equals(((LocalFont) FontMaster.myFonts.get(i)).id)) {
                     FontMaster.myFonts.remove(i);
